The sheet for typing a custom commitment gives no feedback while the user writes. The text is limited to 255 bytes, but nothing on the sheet shows that a limit exists or how close the text is to it, and the confirm tick can be pressed even when the field is empty or holds only spaces.

Show how much of the limit is used beneath the field, and make it stand out when little room is left. Keep the confirm tick disabled until there is real text. The limit itself must stay as it is, and other uses of the sheet header must behave as before.

The sheet has a header with a close button and a tick, and below it a single text field bound to customCommitmentTextFlow. The field receives maxByteLength = 255, and that number goes nowhere else in the sheet. The placeholder, which comes from R.string.enter_commitment, is the only text besides the typed value that this code passes to the field. So a user writing a long commitment gets no warning from this code before the limit matters, and the tick in the header is always enabled, because its IconButton is given only onClick and content.

Two small gaps share one cause: the sheet holds the current text but tells the user nothing about its state. The header is called before customCommitmentText is even collected, so it has no way to react to the text. I want the text to drive both the tick and a short usage line under the field, which means collecting it at the top of the sheet content, ahead of the header. The source is still the same flow, and the field keeps writing each change into it.

For the tick, the condition is isNotBlank rather than isNotEmpty. A commitment made of three spaces is no more useful than an empty one. I don't know what onSaveCustomCommitmentClicked does with blank text; it may well refuse it, and that should be checked. Even if it does, disabling the tick says so before the press. I leave the view model call itself alone, so any check it makes still applies, and with real text the press reaches it just as it does today.

BottomSheetHeader is internal, so another screen in the module may use it. I give it a saveEnabled parameter with a default of true, placed last. A caller that passes onBack and onSave by name or by position then compiles and gets an enabled tick as now. The one form that would break is a call passing onSave as a trailing lambda, since the last parameter would no longer be a function. That is worth a quick search in the module, though for a pair of callbacks like this named arguments are far more likely.

For the usage line, the unit matters. The parameter is called maxByteLength, so a character count would be misleading: text with accented letters would run out of room while the count still looked comfortable. I count encodeToByteArray().size, which is UTF-8. AbpTextField probably measures the same way, but that has to be confirmed, because the figure is only honest if both sides agree. I show a plain "used / limit" figure with no words, which avoids a new translated string.

The 255 now has two readers, the field and the counter, so I move it into a private constant. If each kept its own literal, someone could change one and leave the counter showing a wrong maximum. The value stays 255, so the field accepts what it accepts today. The comment beside the field mentions the literal, so it needs to point at the shared limit instead.

When should the figure stand out? Colouring it only at exactly 255 would come too late, and sometimes never: with 127 copies of "é" the text is 254 bytes, and one more would make 256, so the user is stuck one byte short of the maximum. I use the theme's error colour once 20 bytes or fewer remain. At 234 bytes there are 21 left and the colour is the quiet onSurfaceVariant; at 235 there are 20 left and it changes. I considered hiding the figure until that point, but showing it always makes the limit known from the start.

Take some inputs. With an empty field, the sheet today shows an enabled tick and no figure; afterwards the tick is disabled and the line reads "0 / 255". With "Visit the clinic", the tick is enabled in both cases, and the new line reads "16 / 255". With "Café", four characters, it reads "5 / 255", because the accented letter takes two bytes. With three spaces it reads "3 / 255" and the tick stays disabled, where today it can be pressed.

The placement is simple. The line goes directly after the field inside the same Column, so it scrolls with it, and it uses sideGutter for its horizontal padding. I keep the counting in a small private composable instead of inlining it, so the sheet body stays readable. Encoding at most 255 bytes on each keystroke is trivial work, so there is no reason to remember the result.

A Compose test should pin down the tick first: disabled for empty text and for spaces only, enabled for a single letter, and disabled again once the text is cleared. It should also check that BottomSheetHeader without saveEnabled still calls onSave when pressed. For the counter, the useful cases are the empty string, a word with an accented letter, and the boundary between 234 and 235 bytes. A last case at 255 bytes would show whether AbpTextField and the counter agree on the unit.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -48,6 +49,12 @@
 import org.valnoria.areabook.feature.event.addcommitments.SelectableCommitmentItem
 import org.valnoria.areabook.feature.event.addcommitments.SelectedCommitmentInfo
 
+// Longest custom commitment text, in bytes. The text field and the counter below it share this.
+private const val CUSTOM_COMMITMENT_MAX_BYTES = 255
+
+// The counter changes colour once this many bytes, or fewer, are left.
+private const val CUSTOM_COMMITMENT_WARNING_BYTES = 20
+
 @Composable
 fun AddAdditionalCommitmentsScreen(viewModel: AddAdditionalCommitmentsViewModel) {
     AppChildScaffold(
@@ -74,12 +81,15 @@
     AbpModalBottomSheet(
         sheetState = bottomSheetState,
     ) {
+        // Collected ahead of the header, because the header's save button depends on the text too.
+        val customCommitmentText by model.customCommitmentTextFlow.collectAsStateWithLifecycle()
+
+        // Text that is empty or only whitespace is not a commitment, so it cannot be saved.
         BottomSheetHeader(
             onBack = { model.hideBottomSheet() },
             onSave = { model.onSaveCustomCommitmentClicked() },
-        )
-
-        val customCommitmentText by model.customCommitmentTextFlow.collectAsStateWithLifecycle()
+            saveEnabled = customCommitmentText.isNotBlank(),
+        )
 
         Column(
             modifier = Modifier
@@ -90,22 +100,48 @@
         ) {
 
             // Each edit is written straight into the flow, and the field recomposes from that same
-            // flow, so the view model always holds the current text. The 255 limit is passed to
-            // AbpTextField as maxByteLength.
+            // flow, so the view model always holds the current text. The field and the counter
+            // under it use the same byte limit.
             AbpTextField(
                 value = customCommitmentText,
                 onValueChange = { model.customCommitmentTextFlow.value = it },
                 placeholder = stringResource(R.string.enter_commitment),
-                maxByteLength = 255
+                maxByteLength = CUSTOM_COMMITMENT_MAX_BYTES
             )
-        }
-    }
+
+            CustomCommitmentByteCounter(text = customCommitmentText)
+        }
+    }
+}
+
+@Composable
+private fun CustomCommitmentByteCounter(text: String) {
+    // The limit is in bytes, not characters, so the count is too. For example, "Café" has four
+    // characters but counts as five.
+    val bytesUsed = text.encodeToByteArray().size
+
+    // The warning starts before the limit is reached, because a character of several bytes can
+    // fail to fit while a few bytes are still free.
+    val nearLimit = CUSTOM_COMMITMENT_MAX_BYTES - bytesUsed <= CUSTOM_COMMITMENT_WARNING_BYTES
+
+    Text(
+        text = "$bytesUsed / $CUSTOM_COMMITMENT_MAX_BYTES",
+        modifier = Modifier.padding(horizontal = sideGutter, vertical = 4.dp),
+        color = if (nearLimit) {
+            MaterialTheme.colorScheme.error
+        }
+        else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 @Composable
 internal fun BottomSheetHeader(
     onBack: () -> Unit,
-    onSave: () -> Unit
+    onSave: () -> Unit,
+    saveEnabled: Boolean = true
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -119,6 +155,7 @@
 
         IconButton(
             onClick = { onSave() },
+            enabled = saveEnabled,
             content = { Icon(imageVector = Icons.Default.Check, contentDescription = null) }
         )
     }
